When a Windows client package is prepared for remote push, a missing or broken content step does not stop the build. The caller gets true, and only a log line says the package went out without fresh content. That line is the same whether the server has no content or the step broke off.

Callers should be able to ask the handler, after preparation, how the content step ended: not reached, included, not needed, none available on the server, or failed. An administrator can then be warned accurately. What preparation returns, builds and logs must stay as it is.

preparePackage treats the content step differently from its neighbours. It calls copyLatestContent, and when that returns false it logs "copyLuContent failed, no content available." at SEVERE and carries on, leaving result alone. That choice is deliberate and sensible: a package without fresh content is still usable. The gap is that the caller never learns of it. The boolean from preparePackage says nothing about content, so a package with current content and one without any look the same.

The single log line also blurs quite different causes. By its own description, copyLatestContent returns false when the package or features cannot be read, when no content ids exist, when zipping fails or when any exception occurs. An administrator can cure the second by getting content onto the server, which is what the message about checking whether liveupdate has been run once points to. The others need investigation. The true result is blurred too, because it covers both real content and a TYPE_SEA package that takes none.

I want to keep the outcome on the handler and let callers read it once preparation is over. RequestHandler already casts its handler to RemotePushInstallClientWinHandler to work out hasError, so a public method on this class is within its reach. Five values cover what the step can honestly say: NOT_RUN, INCLUDED, NOT_NEEDED, UNAVAILABLE and FAILED. An enum nested in the handler keeps them beside the code that sets them.

The obvious alternative is to let a content failure turn result to false. That would break pushes that succeed today, since an installation whose server has never fetched content could no longer push any package that takes content. Another is to make copyLatestContent return the new value instead of a boolean, but then every early return in it has to change for no gain to the caller. A field with a pessimistic starting value is smaller: preparePackage sets FAILED just before the call, and only the places that know better overwrite it. Any other early return or caught exception is then reported as a failure without further work.

NOT_RUN has to be set again at the start of preparePackage, not only when the handler is created. If a handler is used for a second package and the work before the content step throws, the getter would otherwise still show the first package's outcome. Setting it next to the initial value of result makes each call start clean.

The case with no content ids needs some care. The message there suggests that the server is empty, but the same branch is probably also reached when no category is left for the package, for example because the enabled features ask for none. Telling an administrator that content is unavailable would be wrong then. So I look at categoryList: if it is empty the status is NOT_NEEDED, otherwise UNAVAILABLE. A null list counts as UNAVAILABLE, so the check itself cannot throw. Whether the lookups before that point accept an empty list still has to be checked; if one throws, the status stays FAILED, which is imprecise but never claims success.

Take a package that wants one category on a server holding no content. Today copyLatestContent returns false, the SEVERE line is written, result keeps its value from the raw copy, and the caller has nothing else to go on. Afterwards all of that is the same, and the status reads UNAVAILABLE. Take a TYPE_SEA package next: copyLatestContent returns true today after stripping old zips, and still does, but the status reads NOT_NEEDED instead of letting anybody assume that content went in.

INCLUDED is set straight after unzipContents comes back, so it means what the method's true result means there and no more. The present code does not look at what the file copy or the unzip reports, and I leave that alone, because changing it would alter when the step counts as failed. If the unzip throws, the assignment is never reached and FAILED stands. The same goes for a zip that could not be built, where the branch only sets succeeded to false.

The status describes the content step, not the package. The call to copyLatestContent is not guarded by isCanceled or result, so INCLUDED can sit beside a preparePackage that returns false. The comment on the enum has to say so, to keep callers from using it in place of the return value. The comment in preparePackage that a content failure is only logged stops being true and needs rewording, and the description of copyLatestContent should mention what it records.

A test should pin each value: NOT_RUN on a new handler, NOT_NEEDED for TYPE_SEA, UNAVAILABLE when categories remain but no ids are found, and FAILED when the package record cannot be read. It should also check that result is unaffected in the last two, and that a second call which throws before the content step reads NOT_RUN and not the earlier outcome.

@@ -74,6 +74,36 @@
 public class RemotePushInstallClientWinHandler extends RemotePushInstallClientHandler {
 
     /**
+     * Outcome of the content step of preparePackage. It describes that step only; whether the
+     * package as a whole was built is told by the return value of preparePackage.
+     */
+    public enum LatestContentStatus {
+        /** preparePackage has not reached the content step. */
+        NOT_RUN,
+        /** The latest content was unzipped into the export folder. */
+        INCLUDED,
+        /** The package takes no content. */
+        NOT_NEEDED,
+        /** The package takes content, but the server has none for it. */
+        UNAVAILABLE,
+        /** The content step broke off before the content was in place. */
+        FAILED
+    }
+
+    // Outcome of the content step in the most recent preparePackage call.
+    private LatestContentStatus latestContentStatus = LatestContentStatus.NOT_RUN;
+
+    /**
+     * Tells how the content step of the most recent preparePackage call ended. A package can be
+     * built successfully without fresh content, so callers may want to warn about it.
+     *
+     * @return the outcome, never null; NOT_RUN before the first call
+     */
+    public LatestContentStatus getLatestContentStatus() {
+        return latestContentStatus;
+    }
+
+    /**
      * Prepare package
      *
      * @param exportPath
@@ -100,6 +130,8 @@
         // Starts false, so a cancel before the raw copy skips every gated step and the method
         // returns false.
         boolean result = false;
+        // Forget the outcome of an earlier call, in case this one ends before the content step.
+        latestContentStatus = LatestContentStatus.NOT_RUN;
 
         // The store path is taken relative to the parent of the server home. For example, a server
         // home of C:\A\srv gives C:\A\Inetpub\ClientPackages\<checksum>\full.
@@ -151,9 +183,11 @@
         	Utility.deleteDir(fullFolder.getPath());
         }
         // copy content
+        // Counts as failed until copyLatestContent records another outcome.
+        latestContentStatus = LatestContentStatus.FAILED;
         if (!copyLatestContent(exportPath, getContentOption(), packageId)){
-            // A content failure is only logged and does not change result, so the package is still
-            // built, just without fresh content.
+            // A content failure is logged and kept in latestContentStatus, but does not change
+            // result, so the package is still built, just without fresh content.
             ServerLogger.log(Level.SEVERE, "copyLuContent failed, no content available.");            
         }
         // add license
@@ -248,7 +282,8 @@
 	 * the zip into exportPath, deletes the old category files there and unzips the new ones.
 	 * Returns true for TYPE_SEA packages without downloading anything. Returns false when the
 	 * package or features cannot be read, no content ids exist, zipping fails or any exception
-	 * occurs.
+	 * occurs. Records in latestContentStatus whether content was included, not needed or
+	 * unavailable; on any other outcome the field is left as the caller set it.
 	 */
 	private boolean copyLatestContent(String exportPath, int option, String packageId) {
 		
@@ -299,6 +334,7 @@
 					"RemotePushInstallClientHandler>> copyLatestContent: No content needed for SNAC.");
 			
 			removeAllOldHubsDefs(version, exportPath);
+			latestContentStatus = LatestContentStatus.NOT_NEEDED;
 			return true;
 		}
         
@@ -378,10 +414,18 @@
 					Utility.copyFile(strNewZipFileName, destFile);
 					removeVdefandIpsZips(luCategoryList, exportPath, option, contentVersion);
 					LuServerUtility.unzipContents(destFile, exportPath, luCategoryList);
+					latestContentStatus = LatestContentStatus.INCLUDED;
 				} else {
 					succeeded = false;
 				}
 			} else {
+				// With no category left nothing was wanted for this package; otherwise the server
+				// has no content for the wanted categories.
+				if (categoryList != null && categoryList.isEmpty()) {
+					latestContentStatus = LatestContentStatus.NOT_NEEDED;
+				} else {
+					latestContentStatus = LatestContentStatus.UNAVAILABLE;
+				}
 				ServerLogger
 						.log(Level.INFO,
 								"RemotePushInstallClientHandler>> copyLatestContent(String, int, String): No lu contents, check if liveupdate has been run once.");
